For a logged-in user whose avatar and nickname never arrive, the repost screen stays on its loading state indefinitely and gives no reason. An avatar message that does not split into exactly two parts is dropped silently, yet it still scrolls the list to the top.

The wait should end after about ten seconds in the empty state, with a short message explaining the failure. That message should not be lost if the screen is in the background. An unusable avatar message should be logged, leave the list position alone, and end the wait at once if no profile is present.

The weak point is in onLoadRetry. For a logged-in user it calls showLoadingUi() first and only then checks that myRepostAdapter.avatar and myRepostAdapter.nickname are both non-null. If either is null, the function simply ends. No request is sent, so no result or error can follow, and the comment above the check says as much: loading remains until an avatar message arrives.

The second weak point is the observer that is supposed to deliver those two values. It accepts a message only when splitting on commas gives exactly two parts, and there is no else branch. A malformed message therefore leaves no trace that it was rejected, because the only log line there is printed for every message alike. The call to scrollToPosition(0) also sits before the check, so a rejected message still moves the user's list.

The two problems compound each other. Take the message "a.png" on a fresh screen with a logged-in user. Today x.split(",").size is 1, the list jumps to the top, both adapter fields stay null, and the loading state stays up. With the new code parts.size is 1, the list does not move, a warning records that 2 parts were expected and 1 arrived, and the screen switches to the empty state with a message.

Now take "a.png,Tom,Jr", which could come from a nickname containing a comma. The size is 3, so it is rejected today and will still be rejected. I considered splitting at the first comma only, but an avatar address might contain a comma too, and then the wrong text would end up in each field. Guessing at the format does not belong in an error-handling change, so I report the rejection and leave the rule as it is. "a.png,Tom" continues to set "a.png" and "Tom".

For the missing profile, the simplest idea is to show the empty state as soon as either field is null. I reject that because the existing comment in the code says these values may just not have been assigned yet. A null on the first pass is therefore expected, and failing at once would flash an error at users whose profile arrives a moment later. A bounded wait keeps the normal case unchanged and ends only the hopeless one.

The wait is a Runnable posted on a main-thread Handler with a delay of PROFILE_WAIT_MS, which is 10_000L. That value is a judgement: long enough for a slow start, short enough that a user has not given up. A Handler of my own is preferable to posting through a view in mBind, since cancelling it during teardown then does not depend on the state of the binding.

onLoadRetry and onRefreshUI contain the same null check around the same getList(true,true) call. If only onLoadRetry started the wait, a reload through onRefreshUI without a profile would still be dropped silently. I put the check into one function, loadFirstPage, which both use. It cancels any wait already running, then either requests the first page or starts a fresh wait. When the profile arrives in a valid message, onRefreshUI reaches loadFirstPage and the pending timeout is cancelled before the request goes out.

When the wait expires, onProfileUnavailable checks the situation again before doing anything. If the user has logged out meanwhile, or the profile has turned up, there is nothing to report. A later avatar message that is malformed while a valid profile is already held also stops at this check: it is logged by the observer, and the rows and the stored profile stay as they are. Otherwise the function logs a warning, calls showEmptyUi() and shows a short Toast.

I use showEmptyUi() because this class already relies on it for the logged-out case, and the Toast supplies what the empty state alone cannot say, namely that the reposts could not be loaded rather than that there are none. The function always leaves the loading state, with no exception for existing rows, since such an exception could bring back the endless loading. Rows without a profile should be rare, because the first page is requested only once both fields are set.

The fragment may be off screen when the ten seconds run out. I know that Home4Fragment creates it through MyRepostFragment.newInstance() as one entry in a list, so it is probably one page among several. A Toast about reposts over another page would be confusing, and dropping it would leave an unexplained empty state later. So if isResumed is false, profileErrorPending is set, and onResume shows the message once the user is back, provided they are still logged in and the profile is still missing. Starting a new load clears the flag, so an old failure is not announced while a new wait is running.

Teardown needs care too. The delayed Runnable must not touch a destroyed view, so onDestroyView removes it. That alone is not quite enough, because the addRepost observer is bound to mActivity rather than to the fragment's view, and a message could still reach onRefreshUI afterwards and start another wait. The view==null test in onProfileUnavailable covers that case.

From a caller's side little changes. newInstance() keeps its signature, and the logged-out branches still go straight to showEmptyUi(). A logged-in user with both fields set gets the same getList(true,true) call as before. The visible differences are the empty state and Toast after the wait or after an unusable message, and the list no longer jumping for a message that is rejected. Four comments need to follow: the header, the note on TAG, the one in the avatar observer that calls a rejected message ignored, and the one in onLoadRetry that promises loading until a message arrives.

Tests should pin down the timing first. With a login and null fields, onLoadRetry should show loading, send no request, and reach the empty state once the main looper advances by 10000 milliseconds. With a valid message after 5000 milliseconds, the request should go out and no Toast should appear at any later point. Destroying the view during the wait should leave nothing to run.

The message handling deserves its own cases. "a.png" and "a.png,Tom,Jr" should both leave the scroll position and the adapter fields alone, and on a screen without a profile each should end the wait at once. The same inputs sent after "a.png,Tom" should keep that profile and produce no Toast. A final case should let the wait expire while the fragment is paused, then resume it and expect exactly one Toast, with none on the next resume.

@@ -3,13 +3,17 @@
  * pull-up, with pull-down refresh disabled. An avatar-and-nickname message or an "addRepost"
  * message scrolls the list to the top and reloads the first page through onRefreshUI. That reload
  * runs only when SP reports a login and the adapter already has both avatar and nickname; without
- * a login, the empty state is shown instead. After a successful request, userId changes are routed
- * to onLoadRetry and listData results to the adapter.
+ * a login, the empty state is shown instead. If avatar or nickname is still missing after
+ * PROFILE_WAIT_MS, the empty state is shown with a message. After a successful request, userId
+ * changes are routed to onLoadRetry and listData results to the adapter.
  */
 package com.cy.investment.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.cy.investment.app.base.ScrollableFragment
 import com.cy.investment.app.util.SP
@@ -26,17 +30,29 @@
 class MyRepostFragment : ScrollableFragment<MyRepostViewModel, MyRepostFragmentBinding>() {
 
     /**
-     * This is the log tag used when an avatar message is received.
+     * This is the log tag used for avatar messages and for a missing avatar or nickname.
      */
     private var TAG=MyRepostFragment::class.java.simpleName
 
     companion object {
+        // This is how long, in milliseconds, a load waits for avatar and nickname to arrive.
+        private const val PROFILE_WAIT_MS = 10_000L
+
         fun newInstance(): MyRepostFragment {
             return MyRepostFragment()
         }
     }
 
     private val myRepostAdapter by lazy { MyRepostAdapter(mViewModel, mutableListOf()) }
+
+    private val profileHandler = Handler(Looper.getMainLooper())
+    private val profileTimeout = Runnable { onProfileUnavailable() }
+
+    /**
+     * This is set when the wait fails while the screen is not resumed, so that onResume can still
+     * show the message.
+     */
+    private var profileErrorPending=false
 
     override fun initView(savedInstanceState: Bundle?) {
         mViewModel.userId.value= SP.userId
@@ -45,19 +61,21 @@
         LiveEventBus.get<String>("avatar_and_nickname_me")
             .observe(mActivity){ x->
                 Log.d(TAG, "initView: get avatar_img")
-                mBind.recyclerView.scrollToPosition(0)
+                val parts=x.split(",")
                 // The message is used only when it splits into exactly two comma-separated parts:
                 // "a.png,Tom" gives avatar "a.png" and nickname "Tom", while "a.png" alone or a
-                // three-part message is ignored.
-                if (x.split(",").size==2){
-                    val avatar:String=x.split(",")[0]
-                    val nickname:String=x.split(",")[1]
-                    myRepostAdapter.avatar=avatar
-                    myRepostAdapter.nickname=nickname
+                // three-part message is logged and leaves the list where it is.
+                if (parts.size==2){
+                    mBind.recyclerView.scrollToPosition(0)
+                    myRepostAdapter.avatar=parts[0]
+                    myRepostAdapter.nickname=parts[1]
 
                     mViewModel.userId.value= SP.userId
 
                     onRefreshUI()
+                }else{
+                    Log.w(TAG, "initView: avatar message ignored, expected 2 parts but got ${parts.size}")
+                    onProfileUnavailable()
                 }
             }
 
@@ -107,15 +125,11 @@
 
     override fun onLoadRetry() {
 
-        // The loading state is shown first; if avatar or nickname is still null, no request
-        // follows, and loading remains until an avatar message arrives.
+        // The loading state is shown first; if avatar or nickname is still null, it lasts until
+        // an avatar message arrives or PROFILE_WAIT_MS has passed.
         if(SP.isLogin()){
             showLoadingUi()
-            //avatar and nickname and userId and isLogin可能还没来得及赋值
-            if(myRepostAdapter.avatar!=null&&myRepostAdapter.nickname!=null){
-                mViewModel.getList(true,true)
-            }
-
+            loadFirstPage()
         }else{
             showEmptyUi()
         }
@@ -126,14 +140,44 @@
      */
     private fun onRefreshUI(){
         if(SP.isLogin()){
-            //avatar and nickname and userId and isLogin可能还没来得及赋值
-            if(myRepostAdapter.avatar!=null&&myRepostAdapter.nickname!=null){
-                mViewModel.getList(true,true)
-            }
-
+            loadFirstPage()
         }else{
             showEmptyUi()
         }
+    }
+
+    private fun hasProfile(): Boolean =
+        myRepostAdapter.avatar!=null&&myRepostAdapter.nickname!=null
+
+    /**
+     * This requests the first page, or starts a new wait if avatar or nickname is still null.
+     */
+    private fun loadFirstPage(){
+        profileHandler.removeCallbacks(profileTimeout)
+        profileErrorPending=false
+        //avatar and nickname and userId and isLogin可能还没来得及赋值
+        if(hasProfile()){
+            mViewModel.getList(true,true)
+        }else{
+            profileHandler.postDelayed(profileTimeout, PROFILE_WAIT_MS)
+        }
+    }
+
+    /**
+     * This ends the wait for avatar and nickname. It does nothing more if the view is gone, the
+     * user has logged out or both values are present after all.
+     */
+    private fun onProfileUnavailable(){
+        profileHandler.removeCallbacks(profileTimeout)
+        if(view==null||!SP.isLogin()||hasProfile()) return
+        Log.w(TAG, "onProfileUnavailable: avatar or nickname missing, reposts not requested")
+        showEmptyUi()
+        if(isResumed) showProfileError() else profileErrorPending=true
+    }
+
+    private fun showProfileError(){
+        profileErrorPending=false
+        Toast.makeText(mActivity, "头像和昵称加载失败，暂时无法显示转发", Toast.LENGTH_SHORT).show()
     }
 
     override fun onResume() {
@@ -142,6 +186,12 @@
         // Checking the login on each resume shows the empty state after a logout made while this
         // screen was hidden.
         if(!SP.isLogin()) showEmptyUi()
+        else if(profileErrorPending&&!hasProfile()) showProfileError()
+    }
+
+    override fun onDestroyView() {
+        profileHandler.removeCallbacks(profileTimeout)
+        super.onDestroyView()
     }
 
 }
